The emoticon grids tell Android that their item IDs are stable, but each ID is only the item's position. When a new emoticon enters the front of the recents, every ID there moves on to a different emoticon, so a grid that looks up an item by its ID, for example to restore its scroll position, lands on the wrong one. An emoticon should keep the same ID wherever it sits in a grid and whenever the grid is rebuilt, and no two entries in one grid may share an ID. What the grids show should not change.

The adapter inside the pager makes a promise it does not keep. Its hasStableIds returns true, which tells the grid that an ID keeps referring to the same item when the data changes. Yet getItemId returns its index argument unchanged, and the comment there says outright that the ID is the position and that hasStableIds relies on it. A position is stable only as long as the list never changes, and that is precisely the case in which nobody needs stable IDs.

The recents page is where this breaks. The header describes the base class calling createAdapter to swap in a fresh grid adapter when recents change. So the same emoticon is expected to appear in successive adapters, quite possibly at different places, and that is the situation the stable ID contract exists for.

Take recents holding A, B and C. Today their IDs are 0, 1 and 2. If D is picked and lands at the front, which is probably how the recents are ordered, the next adapter holds D, A, B, C with IDs 0, 1, 2 and 3. ID 0 meant A and now means D, and A answers to 1. Every ID that was handed out before still exists, but it points at a neighbour, and nothing reports an error.

The framework does act on the promise. An Android list or grid saves the ID of its first visible item along with the position, and on restore it searches near that position for an item with the same ID. With positions as IDs, that search always succeeds at the old index, so it can never follow the emoticon that moved. Views with transient state are also kept by ID when an adapter claims stability. How often this screen really goes through a restore still has to be checked, but the claim is false either way.

The smallest remedy would be to return false from hasStableIds. That would be honest, but it gives up the ability to find an item again, and the recents grid is the one that benefits from it. The class clearly means to offer stable IDs, so I would rather make the promise true than withdraw it.

Another way is to number emoticons in a map as they are first seen. That works inside one pager adapter, but the numbers depend on the order in which pages are built, so a new pager adapter could give A a different number. An ID saved before a screen is recreated would then be worthless. Deriving the ID from the emoticon itself avoids any shared state. I use getCodePoint for this, since it is the most natural identity an Emoticon offers. Relying on equals or hashCode of Emoticon would be riskier, because I would first have to confirm that it defines them.

The code point goes through String.valueOf, so the derivation works on text whether the value is a number or already a string. I then fold the characters into a 64-bit hash, starting from ID_HASH_SEED and multiplying by ID_HASH_PRIME. String.hashCode would be shorter, but its 32 bits and small multiplier make clashes between short, similar strings much easier to hit, and 64 bits is exactly what getItemId returns. Masking with Long.MAX_VALUE keeps the result non-negative, which also keeps it away from the framework's invalid row ID, the smallest long.

IDs in one grid must also differ from each other. A category could list an emoticon twice, and two hashes could in theory coincide. So buildIds walks the icons in order, remembers the IDs already taken, and moves to the next free value when one is occupied. For A, B, A, the first A gets its own hash, B gets its own, and the second A gets the hash of A plus one, provided that value is free. Only such repeated or clashing entries depend on order; every other emoticon keeps its plain hash in any list.

Returning to the example, under the new lines A, B and C get three hash values, call them a, b and c. After D arrives, the IDs read d, a, b, c. A still answers to a, although its index went from 0 to 1. A grid that remembered a and searches for it now ends at A, whereas today remembering 0 leads it to D.

Resolving clashes needs the whole list, so the IDs are computed together and kept in a field of the inner adapter. I build them on the first getItemId call rather than in the constructor. hasItems accepts a null recents array as meaning no items, and a constructor that walked the array would fail as soon as an adapter was created from one, which is earlier than necessary. Keeping the IDs assumes the array is not altered in place once an adapter has it. The header's description of a fresh adapter per recents change fits that, but it is worth confirming against the recents code. A null entry inside the array would now stop the IDs of the whole grid from being built; I expect no such entries.

The visible effect for the rest of the program should be small. The panel that creates this pager adapter passes only a listener, and nothing here asks it for more. Item order and the emoticons themselves are untouched. The one observable difference is the value of getItemId, so I would check that the base class never treats an item ID as a position. The old comment in getItemId becomes false and has to go, and the header should state the new rule.

A test should build an adapter from recents A, B, C and another from D, A, B, C, and assert that A, B and C have equal IDs in both, which fails today. A second case should check that all IDs in one grid are distinct, including a list with a repeated emoticon, and that none is negative. A third should build two separate pager adapters over the same recents and compare their IDs, so that nobody later replaces the derivation with a running counter.

@@ -4,6 +4,8 @@
  * The recents page is also passed to bindRecents, so that when recents change, the base class
  * calls createAdapter to swap in a fresh grid adapter and hasItems to pick between the grid and
  * the empty view.
+ * Item IDs in the grids are derived from the emoticons and not from their positions, so an
+ * emoticon keeps its ID when a recents change moves it to another place in a fresh adapter.
  */
 package st.jibe.sca.adapters.picker;
 
@@ -17,6 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import st.jibe.sca.R;
 import st.jibe.sca.icons.Emoticon;
 import st.jibe.sca.icons.EmoticonCategory;
@@ -29,6 +34,13 @@
  *
  */
 public final class EmoticonPagerAdapter extends BaseIconPagerAdapter {
+
+    /**
+     * Start value and multiplier of the 64-bit hash (FNV-1a, taken per character) that turns a
+     * code point into an item ID. Changing either one changes every ID.
+     */
+    private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     /**
      * The page position indexes this array directly, so page order is the order in which the
@@ -92,10 +104,48 @@
         return list != null && list.length > 0;
     }
 
+    /**
+     * Builds the item IDs for one grid, in the order of its icons. An emoticon gets the same ID
+     * in every list, whatever its position. Only an entry whose ID is already taken in this list,
+     * such as a repeated emoticon, is moved on to the next free value.
+     */
+    private static long[] buildIds(Emoticon[] icons) {
+        long[] ids = new long[icons.length];
+        Set<Long> taken = new HashSet<Long>();
+        for (int i = 0; i < icons.length; i++) {
+            long id = idFor(icons[i]);
+            while (!taken.add(id)) {
+                id = (id + 1) & Long.MAX_VALUE;
+            }
+            ids[i] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Derives an ID from the emoticon's code point alone, so that it does not depend on the
+     * adapter, the page or the order in which emoticons are seen.
+     */
+    private static long idFor(Emoticon emoticon) {
+        String key = String.valueOf(emoticon.getCodePoint());
+        long hash = ID_HASH_SEED;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        // Dropping the sign bit keeps the ID clear of AdapterView.INVALID_ROW_ID, which is
+        // Long.MIN_VALUE.
+        return hash & Long.MAX_VALUE;
+    }
+
     private final class EmoticonAdapter extends BaseAdapter implements View.OnClickListener {
 
         private Context context;
         private Emoticon[] icons;
+        /**
+         * The item IDs, parallel to icons. Null until the first call of getItemId.
+         */
+        private long[] ids;
 
         public EmoticonAdapter(Context context, Emoticon[] icons) {
             this.context = context;
@@ -114,12 +164,16 @@
 
         @Override
         public final long getItemId(int index) {
-            // The ID is the position itself, which is what hasStableIds below relies on.
-            return index;
+            // All IDs are built together, because keeping them distinct takes the whole list.
+            if (ids == null) {
+                ids = buildIds(icons);
+            }
+            return ids[index];
         }
 
         @Override
         public final boolean hasStableIds() {
+            // True because getItemId follows the emoticon and not its position.
             return true;
         }
 
